When an agreement subject modification does not succeed, the caller cannot always tell what went wrong. If the modify service answers with a non-success code but no description, the business exception has an empty message and the code is lost. If it gives no reply at all, the caller gets a bare null pointer failure. Every failure of these two kinds should surface as a business exception with a readable message, including the reply code where there is one. Descriptions that the service does supply must reach callers unchanged.

The update call passes the converted request to modifyAgreementSubjectInfo and then judges the reply by its code alone. "0000" returns an empty response, and everything else falls through to a ZTBusinessException whose only content is getRespDesc(). That works as long as the downstream side fills in a description. Nothing in these lines guarantees that it does, and the code, the one other clue the method has in hand, is thrown away at the moment it would help most.

Two replies show the gap. With code "8888" and a null description, the present lines throw a ZTBusinessException built from null, so whoever receives it learns only that something failed. A description of three spaces is no better. With the new lines both cases give "协议主体修改失败，应答编码：8888，未返回失败原因". With code "8888" and description "协议不存在", the message is "协议不存在" before and after, because a usable description is returned exactly as it came, without trimming or a prefix.

The second gap is a null reply. Today getRespCode() is called on it directly inside the success check, so the result is a NullPointerException instead of the business exception that other failures produce. I want a separate check before the success test, because this case differs in meaning: a refusal code says the change was turned down, while silence says nothing about whether it took effect. The message therefore states that no result came back and that it cannot be confirmed whether the agreement was modified. Calling it a failed modification could lead someone to repeat a change that has already gone through.

I considered putting the code into every failure message, which would be simpler and more uniform. The description, though, is probably shown to users as it stands, and some caller may compare it, so altering texts that already work is a poor trade. I also considered wrapping the downstream call in a catch that turns any exception into a business one. That would hide the type and cause of faults the remote side raises itself, and the problem here lies in replies that say too little. Exceptions from the call keep propagating as they do now.

One combination needs its own wording: a reply with neither a code nor a description. Joining a null code into the text would print the word null, which reads like a defect, so that case says that neither was returned. A blank code is treated the same way. Choosing the text takes a few branches, so I put it in a small private method and leave the throw at the end of updateAgreement as the single exit for non-success replies. The opening comment says that every other code carries the downstream description; that is no longer the full story, so it has to mention the substitute message and the missing reply.

A test with a stubbed modify service should pin down the null reply, a code with a null description, a code with a blank description, and a reply with both missing, each checked for exception type and message. It should also confirm that a supplied description arrives untouched, surrounding spaces included, and that "0000" still returns an empty response even when the description is null.

@@ -3,7 +3,8 @@
  * service. The request body is first converted into that service's request through a JSON round
  * trip. The converted request is logged before the call. A reply code of "0000" returns an empty
  * response. Every other code, null included, becomes a business exception carrying the downstream
- * description.
+ * description, or a message built from the reply code when that description is missing or blank.
+ * A missing reply also becomes a business exception, with a message of its own.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
@@ -46,13 +47,34 @@
         // modify service receives.
         log.info("调用协议主体修改API入参为" + JSON.toJSONString(agrModifyAgreementSubjectAbilityReqBO));
         AgrModifyAgreementSubjectAbilityRspBO agrModifyAgreementSubjectAbilityRspBO = agrModifyAgreementSubjectAbilityService.modifyAgreementSubjectInfo(agrModifyAgreementSubjectAbilityReqBO);
+        // Without a reply it is unknown whether the modification took effect, so the message does not
+        // claim that it was refused.
+        if (agrModifyAgreementSubjectAbilityRspBO == null) {
+            throw new ZTBusinessException("调用协议主体修改API未返回结果，无法确认协议是否已修改");
+        }
         // Only this exact code counts as success; no reply data is carried into the response.
         if ("0000".equals(agrModifyAgreementSubjectAbilityRspBO.getRespCode())) {
             CnncZoneUpdateAgreementRspBO rspBO = new CnncZoneUpdateAgreementRspBO();
             return rspBO;
         }
         // This is reached for any non-success reply.
-        throw new ZTBusinessException(agrModifyAgreementSubjectAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(agrModifyAgreementSubjectAbilityRspBO));
+    }
+
+    /**
+     * Chooses the exception message for a non-success reply. A downstream description is passed on
+     * unchanged; without one the message names the reply code, so that the failure can be traced.
+     */
+    private String buildFailureMessage(AgrModifyAgreementSubjectAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "协议主体修改失败，未返回应答编码和失败原因";
+        }
+        return "协议主体修改失败，应答编码：" + respCode + "，未返回失败原因";
     }
 
 }
